The project manager lets the "Synchronize Project" command run whenever at least one of the selected objects is a project, even when several objects are selected. The sync itself only handles one project: it reads the selection service and casts the result to a single project. With several projects selected, at most one is synchronized, or the cast fails and nothing happens apart from a log entry. Synchronizing a multi-selection should sync every selected project in one progress dialog, update each one's views and project list entry, and make any failure messages say which project they belong to.

Today `execute` opens a `PneProgressMonitorDialog` and runs a forked runnable. Inside it, the project comes from `_selection.getSelection("com.dravera.common.projectmanager")`, cast straight to `IProject` and turned into a `Project` by `HandlerUtil.getPneProject`. That one project is passed to `SyncUtils.syncFiles` with an 80-unit child monitor. Both broker topics are sent, 20 more units are marked done, a `PneMessageDialog` is shown on the UI thread if the status is not OK and has a message, and the project's entry in `ProjectList` is updated. After the dialog closes, the tree is refreshed.

`canExecute` works differently. It asks the `ProjectExplorer` for `getSelectedObjects()` and returns true as soon as any selected object is an `IProject`. Its own comment says several selected objects are fine. So the enablement rule accepts a multi-selection, but the work it enables is written for exactly one project. The gap comes from the two methods reading the selection from different sources with different assumptions.

Here is an example. The user selects project A, a folder, and project B, then clicks the button. `canExecute` returns true because A is a project. In `execute`, the selection service probably returns a collection or structured selection for a multi-selection rather than an `IProject`. In that case the cast throws a `ClassCastException` inside the forked runnable. It surfaces from `run` as an `InvocationTargetException` that is only logged, so neither project is synced and the tree is not refreshed. If the service instead hands back only the first element, A is synced and B is silently skipped. Neither result is what the user asked for.

The missing feature is synchronizing every selected project. I want `execute` to use the same selection `canExecute` already trusts: the explorer's selected objects, filtered to `IProject`. I am adding a small private static helper, `getSelectedProjects(ProjectExplorer)`, that returns the selected projects in selection order and skips everything else. `canExecute` then reduces to "the helper's list is not empty". That keeps enablement and execution in agreement by construction, and `canExecute` returns the same boolean as before for every selection.

The selection has to be read on the UI thread, before the runnable is forked, because the explorer is a widget-backed part. So `execute` now fetches the `ProjectExplorer` at the start, before creating the progress dialog, and builds the project list there. The same explorer reference is reused after `run` for `updateTree(null)`, instead of being looked up a second time. The runnable only receives the plain list of `IProject` objects and calls `getPneProject` on each one, which is where that conversion already happens today.

I keep the selection service as a fallback rather than dropping it. If the explorer yields no project but the service returns a single `IProject`, that project is used, as it is today. This covers the case where the command is triggered while the explorer's own selection list is momentarily empty. If neither source gives a project, the handler logs its usual end line and returns without opening the progress dialog. Calling `getPneProject` with a null or non-project selection would otherwise fail inside the forked thread. `canExecute` should normally prevent this, so the early return is only a safeguard.

I considered looping over `_selection.getSelection(...)` and checking whether it is a `List` or an `IProject`. I decided against it. What the service returns for a multi-selection in this part is something I would have to check, and `getSelectedObjects()` is already used in this handler in a known way. Opening one progress dialog per project is also the wrong shape: it would flash several dialogs and refresh the tree several times.

Progress is the next thing to get right. Each project keeps the existing split of 80 units for the file sync and 20 units once the views have been notified. The total given to `monitor.beginTask` and `SubMonitor.convert` becomes `100 * projectCount`. For one project that is exactly today's 100. For A and B it is 200, so the bar advances evenly across both. `newChild(80)` followed by `worked(20)` per iteration adds up to the total. The generic subtask label stays as it is.

Status dialogs need a small change so that multiple messages stay understandable. With two projects, two dialogs with bare messages would not tell the user which project failed. When more than one project is being synced, the message is prefixed with the project name and a colon. When only one is synced, the text is exactly `cmdStatus.getMessage()`, as today. The existing rule stays: a non-OK status with an empty message shows no dialog. The severity passed to `PneMessageDialog` is unchanged. The lambda captures `message` and `cmdStatus`, both of which are effectively final within each loop iteration.

The `ProjectList` update keeps its current error handling. An exception is still wrapped in a `RuntimeException`, comes out of `run` as an `InvocationTargetException`, and is only logged. With several projects, this now also means the projects after the failing one are not synced, and the tree update is skipped. I am updating the comment to say so. Catching and continuing would change which exceptions reach the outer handler, and I do not want to widen this change in that direction.

The broker messages are still sent per project, with the `Project` as payload: "PROBLEMS_VIEW/UPDATE" first, then "VARIABLE_MAPPING/REFRESH". Subscribers receive one message per synced project instead of one in total. The topic names and payload type are the same, so nothing on the receiving side has to change. That is why I send per project and do not invent a batch message.

Here is the result for the two examples under the new code. With only project A selected, the result is identical to today: a 100-unit task, one sync, one set of broker messages, an unprefixed dialog if needed, one `ProjectList` update, and one tree refresh. With A, a folder, and B selected, `getSelectedProjects` returns [A, B]. The task is 200 units. A is synced, notified, and updated, then B. A failure message for B reads "B: " followed by the status message. The tree is refreshed once at the end.

A few documentation pieces have to follow. The file header currently says the handler synchronizes "the project selected"; it should describe every selected project being synchronized in one dialog, with per-project notifications and entries. The class Javadoc says "the selected project will be synchronized", which needs the same change. The `canExecute` comment should say that every selected project is synchronized, not only that several objects are tolerated. A new `java.util.ArrayList` import is needed for the helper.

A test should pin down three things. First, `canExecute` returns true for any selection containing at least one `IProject` and false otherwise. Second, `execute` with two selected projects calls `SyncUtils.syncFiles` and updates `ProjectList` once for each, in selection order, and sends both broker topics for each. Third, a single-project failure shows the message unprefixed, while a two-project failure shows it prefixed with the project name. It is also worth checking that a selection with no project neither opens the progress dialog nor touches the tree.

@@ -1,9 +1,10 @@
 /*
- * Synchronizes the project selected in the project manager with its files inside a progress
+ * Synchronizes every project selected in the project manager with its files inside one progress
  * dialog, then updates dependent views, the project list and the tree. The sync runs as a forked
- * runnable that notifies the problems view and variable mapping through the broker. It shows any
- * non-OK status on the UI thread and updates the project's entry in the shared project list. The
- * command is enabled while any selected project manager object is a project.
+ * runnable that, for each project in turn, notifies the problems view and variable mapping through
+ * the broker. It shows any non-OK status on the UI thread, naming the project when several are
+ * synchronized, and updates each project's entry in the shared project list. The command is
+ * enabled while any selected project manager object is a project.
  */
 package com.dravera.pne.ui.handlers;
 
@@ -20,6 +21,7 @@
 import com.dravera.pne.ui.parts.ProjectExplorer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +40,7 @@
  * This handler gets invoked when "Synchronize Project" button is clicked from
  * tool bar.
  *
- * At selecting "Synchronize Project" button the selected project will be
+ * At selecting "Synchronize Project" button every selected project will be
  * synchronized and the project list updated.
  * 
  */
@@ -72,47 +74,67 @@
 	@Execute
 	public void execute(MPart part) {
 		_logger.info("[User Action] Synchronize Project : Start");
+		// Read the selection on the UI thread, before the runnable is forked.
+		final ProjectExplorer projectExplorer = HandlerUtil.getProjectExplorer(part);
+		final List<IProject> selectedProjects = getSelectedProjects(projectExplorer);
+		if (selectedProjects.isEmpty()) {
+			// Fall back to the selection service when the explorer yields no project.
+			Object selection = _selection.getSelection("com.dravera.common.projectmanager");
+			if (selection instanceof IProject) {
+				selectedProjects.add((IProject) selection);
+			}
+		}
+		if (selectedProjects.isEmpty()) {
+			_logger.info("[User Action] Synchronize Project : End");
+			return;
+		}
+		final int projectCount = selectedProjects.size();
+		final int totalWork = 100 * projectCount;
 		final PneProgressMonitorDialog progMon = new PneProgressMonitorDialog(GUIUtils.getActiveShell());
 		try {
 			// fork true runs the runnable off the UI thread, and cancelable false hides the cancel
 			// button; run returns only after the runnable ends.
 			progMon.run(true, false, monitor -> {
-				monitor.beginTask(Messages.ProgressMonitor_Task_Synchronise, 100);
-				SubMonitor syncMonitor = SubMonitor.convert(monitor, Messages.ProgressMonitor_Task_Synchronise, 100);
+				monitor.beginTask(Messages.ProgressMonitor_Task_Synchronise, totalWork);
+				SubMonitor syncMonitor = SubMonitor.convert(monitor, Messages.ProgressMonitor_Task_Synchronise, totalWork);
 				syncMonitor.subTask(Messages.ProgressMonitor_Task_Synchronise);
-				Project project = HandlerUtil
-						.getPneProject((IProject) _selection.getSelection("com.dravera.common.projectmanager"));
+				for (IProject selectedProject : selectedProjects) {
+					Project project = HandlerUtil.getPneProject(selectedProject);
 
-				// Of the 100 units, 80 go to the file sync, and the remaining 20 are marked done
-				// once the views have been notified.
-				CommandStatus cmdStatus = SyncUtils.syncFiles(project, syncMonitor.newChild(80));
-				broker.send("PROBLEMS_VIEW/UPDATE", project);
-				broker.send("VARIABLE_MAPPING/REFRESH", project);
+					// Of each project's 100 units, 80 go to the file sync, and the remaining 20
+					// are marked done once the views have been notified.
+					CommandStatus cmdStatus = SyncUtils.syncFiles(project, syncMonitor.newChild(80));
+					broker.send("PROBLEMS_VIEW/UPDATE", project);
+					broker.send("VARIABLE_MAPPING/REFRESH", project);
 
-				syncMonitor.worked(20);
+					syncMonitor.worked(20);
 
-				// Show the sync result if it is not OK
-				GUIUtils.getDisplay().syncExec(() -> {
-					// A non-OK status whose message is empty shows no dialog.
-					if (!cmdStatus.isOK() && !cmdStatus.getMessage().isEmpty()) {
-						new PneMessageDialog(cmdStatus.getMessage(), cmdStatus.getSeverity());
+					// Name the project in the message only when several are synchronized.
+					final String message = projectCount > 1 ? project.getName() + ": " + cmdStatus.getMessage()
+							: cmdStatus.getMessage();
+
+					// Show the sync result if it is not OK
+					GUIUtils.getDisplay().syncExec(() -> {
+						// A non-OK status whose message is empty shows no dialog.
+						if (!cmdStatus.isOK() && !cmdStatus.getMessage().isEmpty()) {
+							new PneMessageDialog(message, cmdStatus.getSeverity());
+						}
+					});
+
+					try {
+						// Update the project in ProjectList.
+						ProjectList.getInstance().updateProject(project, project.getName(),
+								ProjectUtils.getParentProjectFolderPath(project));
+
+					} catch (Exception e) {
+						// A runtime exception thrown here surfaces from run as an
+						// InvocationTargetException, which skips the remaining projects and the
+						// tree update below and is only logged.
+						throw new RuntimeException(e);
 					}
-				});
-
-				try {
-					// Update the project in ProjectList.
-					ProjectList.getInstance().updateProject(project, project.getName(),
-							ProjectUtils.getParentProjectFolderPath(project));
-
-				} catch (Exception e) {
-					// A runtime exception thrown here surfaces from run as an
-					// InvocationTargetException, which skips the tree update below and is only
-					// logged.
-					throw new RuntimeException(e);
 				}
 			});
 
-			ProjectExplorer projectExplorer = HandlerUtil.getProjectExplorer(part);
 			projectExplorer.updateTree(null);
 
 		} catch (InvocationTargetException e) {
@@ -130,15 +152,24 @@
 	public boolean canExecute(MPart part) {
 		if (part.getElementId().equals("com.dravera.common.projectmanager")) {
 			ProjectExplorer projectExplorer = HandlerUtil.getProjectExplorer(part);
-			List<Object> selectedObjectList = projectExplorer.getSelectedObjects();
 			// Unlike the properties handler, several selected objects are fine as long as one of
-			// them is a project.
-			for (Object selectedObject : selectedObjectList) {
-				if (selectedObject instanceof IProject) {
-					return true;
-				}
-			}
+			// them is a project; every selected project is synchronized.
+			return !getSelectedProjects(projectExplorer).isEmpty();
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the project manager objects selected in the given explorer that are projects, in
+	 * selection order. Other selected objects are skipped.
+	 */
+	private static List<IProject> getSelectedProjects(ProjectExplorer projectExplorer) {
+		List<IProject> selectedProjects = new ArrayList<>();
+		for (Object selectedObject : projectExplorer.getSelectedObjects()) {
+			if (selectedObject instanceof IProject) {
+				selectedProjects.add((IProject) selectedObject);
+			}
+		}
+		return selectedProjects;
+	}
 }
